The news feed controller over-notifies its callback and sends mixed signals. Loading the first page fires up to three full-refresh notices while the list is still being rebuilt, and one of them can come when the list holds only the buzz row. Loading a later page fires a full refresh and then a range insertion for the same items. An adapter that receives both kinds of notice for one insertion may animate wrongly or see an inconsistent state. Each change to the list should be reported exactly once, after it is complete, and with the notice that fits it.

Right now the notifications are spread across the helpers instead of being sent by the operations that own a change. `addMediatedAdUnit` appends a `FeedAdMediated` and immediately calls `callback.notifyDataSetChanged()`. `loadBuzzWords` also notifies in each of its three branches that touch the list. The public loaders then add notices of their own on top of those.

On the first page, `onMoreLoaded` clears `items` and calls `loadBuzzWords()`, which may notify while the list holds only the buzz row. It then adds the page and notifies again, and finally calls `addMediatedAdUnit()`, which notifies a third time. With 10 articles and a non-empty word list, the adapter is told three times: after `[buzz]`, after `[buzz, 10 articles]`, and after `[buzz, 10 articles, ad]`. Only the last of those is a state the feed is meant to show.

The paging path is worse. `loadMoreFeaturedContent` records `start = items.size()`, appends the page, and calls `addMediatedAdUnit()`, which fires a full `notifyDataSetChanged()`. Only then does it call `notifyAdapterOfRangeInserted(start, items.size() - start)`. With 12 items and 5 new articles, the adapter first learns that everything changed and is already at 18 items, then learns that 6 items were inserted at 12. Sending a whole-set invalidation and a structural range insert for the same edit is the kind of mismatch that list adapters handle badly. It also throws away the point of the range notice, which is to animate only the new rows.

My plan is that the helpers only mutate and the callers notify. `addMediatedAdUnit` will just append the ad. `loadBuzzWords` will stop notifying and instead return whether it changed the list. It returns true when it updates the words of an existing row, inserts a new row at index 0, or removes a stale row, and false when there are no words and no row. After this, the first-page loader rebuilds the whole list and sends one `notifyDataSetChanged()` at the end. The paging loader sends only its range insertion, and `onLoaded` notifies only when `loadBuzzWords()` reports a change.

I considered giving each helper a flag that says whether to notify. But every current caller would pass "don't notify" except `onLoaded`, so the flag would just be noise. A return value keeps `onLoaded` honest, because it never fires when nothing changed. That matches today's behaviour: with empty words and no buzz row, the old branch also did nothing. Another option was to keep the helpers as they are and drop the range notice. That would throw away the better signal and keep the mid-rebuild refreshes, so I reject it.

The ordering inside the first-page handler stays as it is. The list is still cleared, the buzz row is placed first when there are words, then come the content and the ad, and `featuredContentLoaded` is still set before the ad is appended. The only difference is that the single notice moves after `addMediatedAdUnit()`. An empty first page still produces `[buzz, ad]` or `[ad]`, now with one notice. An empty later page still adds nothing and sends nothing, because the `added.size() > 0` guard is untouched. In `onLoaded`, the `buzzWordsLoaded` check and the unregister-first behaviour stay. The return value of `loadBuzzWords()` is ignored in the first-page handler, because a full refresh follows anyway.

Callers will see fewer calls. `NotificationPanel` and `NewsTabFragment` both implement `notifyDataSetChanged` and `notifyAdapterOfRangeInserted`, and both probably forward them to an adapter. They will now get one full refresh per first page, and only a range insertion per later page. The arguments to the range call are unchanged: the same start and a count of `added.size() + 1`. I also need to update the comments on `loadBuzzWords`, `addMediatedAdUnit` and the two loaders, so they say who notifies.

A test with a recording callback should pin this down. A first page of 10 articles with words loaded should give exactly one `notifyDataSetChanged` and 12 items, with `FeedBuzz` at index 0 and `FeedAdMediated` last. A following page of 5 should give exactly one `notifyAdapterOfRangeInserted(12, 6)` and no full refresh. An empty later page should give no calls. `onLoaded` with empty words before any page should give no calls, and with words it should give one call and a buzz row at index 0.

@@ -44,18 +44,20 @@
         tkm.register(this);
     }
 
+    /**
+     * Appends an ad item without notifying; the caller reports the whole change once.
+     */
     private void addMediatedAdUnit() {
             FeedAdMediated feedAdMediated = new FeedAdMediated();
             items.add(feedAdMediated);
-            if(this.callback != null)
-                callback.notifyDataSetChanged();
     }
 
     /**
      * Keeps at most one FeedBuzz. With words, it updates the existing row or inserts a new one at
-     * index 0. Without words, it removes any existing row.
+     * index 0. Without words, it removes any existing row. It does not notify the callback; it
+     * returns whether the list changed so the caller can send a single notification.
      */
-    private void loadBuzzWords() {
+    private boolean loadBuzzWords() {
         ArrayList<BuzzWordAd> buzzWordAds = tkm.getBuzzWordAds();
         int indexOfFeedBuzz = indexOfFeedBuzz(items);
         if (!buzzWordAds.isEmpty()) {
@@ -63,21 +65,17 @@
             if (indexOfFeedBuzz > -1) {
                 FeedBuzz feedBuzz = (FeedBuzz) items.get(indexOfFeedBuzz);
                 feedBuzz.buzzWords = buzzWordAds;
-                if(this.callback != null)
-                    callback.notifyDataSetChanged();
             } else {
                 FeedBuzz feedBuzz = new FeedBuzz(buzzWordAds);
                 items.add(0, feedBuzz);
-                if(this.callback != null)
-                    callback.notifyDataSetChanged();
             }
+            return true;
         } else {
             if (indexOfFeedBuzz > -1) {
                 items.remove(indexOfFeedBuzz);
-                if(this.callback != null)
-                    callback.notifyDataSetChanged();
+                return true;
             }
-
+            return false;
         }
     }
 
@@ -87,14 +85,15 @@
             public void onMoreLoaded(List<FeaturedContent> added) {
                 // The first page replaces the whole list in a fixed order: buzz row first, then
                 // content, then an ad. For example, 10 articles plus words give [buzz, 10
-                // articles, ad], 12 items.
+                // articles, ad], 12 items. The callback hears of the rebuild once, after the
+                // list is complete.
                 items.clear();
                 loadBuzzWords();
                 items.addAll(added);
+                featuredContentLoaded = true;
+                addMediatedAdUnit();
                 if(callback != null)
                     callback.notifyDataSetChanged();
-                featuredContentLoaded = true;
-                addMediatedAdUnit();
             }
         });
     }
@@ -103,6 +102,7 @@
 
         // Appends a page and then an ad. For example, with 12 items and 5 new articles, start is
         // 12 and the range covers 6 inserted items. An empty page adds nothing, not even an ad.
+        // The range insertion is the only notification; no full refresh precedes it.
         fcm.loadMore(new PaginationFeedController.OnPaginationListener<FeaturedContent>() {
             @Override
             public void onMoreLoaded(List<FeaturedContent> added) {
@@ -131,7 +131,10 @@
     @Override
     public void onLoaded(TrendingKeywordsManager tkm) {
         this.tkm.unregister(this);
-        if (!buzzWordsLoaded)
-            loadBuzzWords();
+        if (!buzzWordsLoaded) {
+            boolean changed = loadBuzzWords();
+            if (changed && this.callback != null)
+                callback.notifyDataSetChanged();
+        }
     }
 }
